The tests check Windows file-name trimming only on the success path, and list splitting only when the last chunk is short. The Windows variant needs the same failure checks as Linux, and splitting needs boundary cases, so that regressions in either show up.

Today `relativePathsNeedAWholeFolderPrefix` calls `getPathFileNameForWindows` once, on "C:\\x\\file.tar.gz" with `true`, and expects "file.tar". The Linux variant gets two more cases. A name with no extension, "/x/file", must throw `PathUtil.PathSubStringException`. So must "/x.d/file", where the only dot sits in a folder name. The Windows variant splits on a different separator. The folder-dot trap matters most there: if it searched for the last dot in the whole path instead of in the file name alone, "C:\\x.d\\file" would lose part of its folder and no test would catch it.

I mirror the two Linux failure checks with backslash paths, "C:\\x\\file" and "C:\\x.d\\file", and expect the same exception type. The two variants probably share one trimming core. Even so, separate checks keep each entry point honest, and the existing comment about the folder dot already explains the intent, so a short comment pointing to it is enough.

In `splitJsonAndReflection`, `SplitOp.handle` is checked only with five items in chunks of 2, which gives [[1,2],[3,4],[5]]. Two boundaries are missing. The first is an exact multiple: four items in chunks of 2 must give [[1,2],[3,4]], with no trailing empty chunk, which an off-by-one in the chunk count would produce. The second is a chunk larger than the list: three items in chunks of 5 must give a single chunk [1,2,3], not an empty result.

Since I am in this test anyway, I also pin the base case of the naming strategy. `Named` on its own serialises as {"user_name":"u"} under its own annotation. `Reflector.Cls.findAll(Named.class)` should then be `Named` followed by the enclosing `TextTimePathTest`, by the same order the `Sub` comment describes. I use only calls the file already makes, so no imports change.

@@ -61,6 +61,9 @@
         // The dot sits in a folder name, not in the file name, so there is still no extension to
         // drop.
         assertThrows(PathUtil.PathSubStringException.class, () -> PathUtil.getPathFileNameForLinux("/x.d/file", true));
+        // The Windows variant must refuse the same two cases, with backslash separators.
+        assertThrows(PathUtil.PathSubStringException.class, () -> PathUtil.getPathFileNameForWindows("C:\\x\\file", true));
+        assertThrows(PathUtil.PathSubStringException.class, () -> PathUtil.getPathFileNameForWindows("C:\\x.d\\file", true));
     }
 
     @NamingStrategy(PropertyNamingStrategy.SnakeCase)
@@ -80,6 +83,14 @@
         // Chunks of 2, with the last chunk holding the remaining 1 item.
         List<List<Integer>> parts = SplitOp.handle(Arrays.asList(1, 2, 3, 4, 5), 2);
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), parts);
+        // An exact multiple leaves no trailing empty chunk.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), SplitOp.handle(Arrays.asList(1, 2, 3, 4), 2));
+        // A chunk size larger than the list gives one chunk with every item.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), SplitOp.handle(Arrays.asList(1, 2, 3), 5));
+        // the annotated class itself uses its own strategy
+        assertEquals("{\"user_name\":\"u\"}", JsonStd.toString(new Named()));
+        // Named has no superclass of its own to report, only the enclosing class.
+        assertEquals(Arrays.asList(Named.class, TextTimePathTest.class), Arrays.asList(Reflector.Cls.findAll(Named.class).toArray()));
         // the naming strategy is found on a superclass
         assertEquals("{\"item_count\":1,\"user_name\":\"u\"}", JsonStd.toString(new Sub()));
         // The order is Sub, its superclass Named, then the enclosing TextTimePathTest.
